When a user presses OK in the denied-permission dialog, we always open the app's details page, whatever permission the dialog names. That suits CAMERA, but drawing over other apps, modifying system settings, installing packages and posting notifications each have a settings page of their own, and the user is left to hunt for the right switch. OK should lead straight to the page for the denied permission where the Android version offers one. If that page is missing, the app's details and then the general settings should open as they do now. Callbacks and existing callers must keep working unchanged.

The dialog knows exactly which permission was denied, because it builds its message from that permission. Once the user presses OK, though, that knowledge is dropped: the positive button calls openAppSettings with the activity alone. That method can therefore only build one intent, ACTION_APPLICATION_DETAILS_SETTINGS for our package, with ACTION_SETTINGS as the fallback when nothing handles it.

For an ordinary runtime permission this is the right destination, since the details page leads to the app's permission list. The special cases are different. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are controlled from dedicated special-access pages, and notifications have a per-app page too. From the details page the user has to find the matching entry, and how prominent it is depends on the device. The dialog promises a way to grant the permission, so taking the user most of the way and stopping is a weak finish.

The fix is to pass the permission along and let the settings code choose. I want a small mapping from permission to intent that returns null when there is no dedicated page, followed by the existing chain. The alternative would be to let each caller supply its own intent, but showPermissionDeniedDialog already receives the permission string, and every caller would then repeat the same version checks and fallbacks. Keeping the choice here leaves the public method and the callback interface as they are, so the callers that pass a lambda for onCancle still compile.

The Android version matters. The overlay and write-settings pages arrive with API 23, so below M the mapping returns null straight away. The unknown-app-sources page and the public notification page arrive with API 26, so those two cases need a check for O as well. I prefer explicit checks to simply firing the intent and relying on ActivityNotFoundException, because an older system might react to an action it does not officially support in some other way than by throwing. The notification permission itself is a newer constant than the rest, and I am not sure which SDK the project compiles against, so I write its name as a string literal.

The intents are not all the same shape. The three special-access pages take the package as a package: URI, just as the details page does. The notification page takes it in EXTRA_APP_PACKAGE, and it should carry no data URI, because an unexpected one can stop the intent from matching. On recent Android versions the overlay page may ignore the package and show the full list of apps, which is still closer to the switch than the details page.

Two inputs show the difference. With android.permission.CAMERA, the present code starts the details page; under the new code the mapping falls to its default, returns null, and the same details page starts. With android.permission.SYSTEM_ALERT_WINDOW on API 30, the present code also starts the details page, while the new code starts ACTION_MANAGE_OVERLAY_PERMISSION with our package URI. If no activity handles that, the details page is tried next, and only then the general settings.

A null permission needs care. At present openAppSettings never looks at the permission, so null cannot hurt it, but a switch on a null string throws. The mapping therefore treats null as having no dedicated page. I also keep the end of the chain as it is: the last start of ACTION_SETTINGS stays unguarded, so a device without even that page behaves as it does today. A small helper that reports whether a page could be started keeps the two guarded attempts from nesting try blocks, and it catches only ActivityNotFoundException, the same exception handled now.

The callback contract barely moves. gotoSettings still runs after the settings call returns, whichever page opened, and it still says nothing about whether the user granted anything. Its comment speaks of the app's settings page, which becomes too narrow, and the comments at the top of the file and on the class have the same problem, so all three should describe the new order. A caller that passes one of the four special permissions will notice a different screen, which is the purpose; the camera caller will not.

A test should capture the started intents. It should pin the action for each of the four permissions on API 26 or later, the package URI or the notification extra, and the details action for CAMERA and for null. It should also check that install and notification requests go to the details page on API 25, and that a missing dedicated page leads to the details page and a missing details page to the general settings, with gotoSettings called once in each case.

@@ -1,21 +1,24 @@
 /*
  * Shows, on a live activity, a dialog that cannot be cancelled and names a denied permission by
- * its system label. OK opens the app's details settings, or the general settings if that screen is
- * missing, and then calls gotoSettings. Cancel calls onCancle.
+ * its system label. OK opens the permission's own settings page if it has one, else the app's
+ * details settings, or the general settings if that screen is missing, and then calls gotoSettings.
+ * Cancel calls onCancle.
  */
 package com.platform.usercenter.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
  * The dialog shown when the user has denied a permission for good: it names the permission and
- * offers to open the app's settings page, where it can be granted.
+ * offers to open the settings page where it can be granted.
  */
 public class UcPermissionDialogHelper {
 
@@ -24,7 +27,7 @@
 
     /** What the user chose in the dialog. */
     public interface PermissionDeniedDialogCallback {
-        /** The app's settings page was opened. */
+        /** A settings page was opened: the permission's own, the app's details or the general one. */
         default void gotoSettings() {
         }
 
@@ -44,7 +47,7 @@
                 .setMessage(permissionLabel(activity, permission))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    openAppSettings(activity);
+                    openAppSettings(activity, permission);
                     if (callback != null) {
                         callback.gotoSettings();
                     }
@@ -68,12 +71,48 @@
         }
     }
 
-    private static void openAppSettings(Activity activity) {
+    /** The settings page made for this one permission, or null if it has none on this device. */
+    private static Intent permissionPage(Activity activity, String permission) {
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String packageName = activity.getPackageName();
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        boolean atLeastO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            case Manifest.permission.WRITE_SETTINGS:
+                return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return atLeastO ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri) : null;
+            case "android.permission.POST_NOTIFICATIONS":
+                // This page takes the package as an extra, not as data.
+                return atLeastO ? new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName) : null;
+            default:
+                return null;
+        }
+    }
+
+    /** Starts the page and returns true, or returns false if no activity handles it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openAppSettings(Activity activity, String permission) {
+        Intent page = permissionPage(activity, permission);
+        if (page != null && tryStart(activity, page)) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(activity, intent)) {
             // Fallback when no activity handles the app-details screen.
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
